Once the vault position summary has shown a position, it cannot go back to its empty state. If a position goes away or another vault is loading, the old figures stay on screen and can be mistaken for current ones. The empty state is also incomplete and misleading: debt, withdrawable and generatable amounts start with a dollar sign although the real values are in CUSD or the collateral, and three fields have no starting value. Let a screen return the summary to its empty state, optionally naming the collateral. That state, also on first display, should cover every figure in its proper unit, with the below-price note hidden.

The placeholder texts are written directly in the init block, so they appear exactly once, when the view is constructed. After that the only thing that writes the figures is setPositionData, and it needs a full PositionModel. A screen that has shown one position and then has none, or is waiting for another, can only leave the old numbers standing or invent a model full of zeros. For a summary of debt and liquidation price, stale numbers that look live are worse than an obvious zero state.

The placeholders themselves have two further gaps. tvVaultDebt, tvAvailable and tvAvailableGen all start as "$0.0000", while the comment above them admits that real data ends in " CUSD" or in the collateral symbol, without a dollar sign. The unit therefore changes when data arrives. And tvNextCollRatio, tvCollateralNum and tvBelowPrice get nothing at all from init, so before the first data they show whatever the layout gives them. A reset built by replaying the present init lines would leave those three holding the previous position's values, which is the very fault I want to remove.

So I move the placeholders into one public method, clearPositionData, which covers every figure, and let init call it. Construction and reset then cannot drift apart. The alternative, passing an empty PositionModel through setPositionData, makes the caller supply a value for every field, including a collateral model, and makes the zero state depend on how formatAmount and isZero treat the values chosen. Fixed texts are simpler and say what they mean.

The collateral symbol is the one piece the view cannot know by itself before data arrives. I take it as an optional argument, because a screen switching vaults probably knows the collateral before the position has loaded. Without it, or with an empty one, the two collateral amounts are a bare "0.0000", which is honest where a dollar sign is not. I do not remember the symbol from the last setPositionData call, since the next position may belong to a different vault.

For concrete values: on construction tvVaultDebt reads "$0.0000" today and will read "0.0000 CUSD", and tvAvailable goes from "$0.0000" to "0.0000". After clearPositionData("ABC"), tvAvailable and tvCollateralNum both read "0.0000 ABC", whatever the previous position held. The liquidation price and locked value placeholders stay "$0.00" and the ratio stays "0.00%", because those already match the form of their data.

tvNextCollRatio needs its surrounding sentence even when empty, so the placeholder goes through the same R.string.onNP_S format as the real ratio. I put that formatting in a small private helper used by both paths. The percent sign travels inside the argument rather than the format string, so "0.00%" is safe to pass to String.format, just as the formatted ratio with its "%" is today.

tvBelowPrice is different: a statement about distance to the current price makes no sense without a position, and setPositionData already hides it when the difference is zero. The empty state hides it too and leaves its text alone. That is safe because setPositionData assigns both visibility and text on every call, so a later position with a nonzero difference brings the note back with current wording. The visible consequence is that the note no longer shows before the first data, if the layout has it visible.

The view sits in the binding for the position detail screen as a plain view found by id, so nothing in how it is created has to change, and setPositionData keeps its signature and results. That screen still has to call the new method where it fits. A test should pin the texts after construction, then set a position with a nonzero difference, clear it with and without a symbol, and check that every figure is back to its placeholder and tvBelowPrice is hidden. Setting the position again should restore the figures and the note. The comment at the top of the class has to change too, as it says three fields get no placeholder.

@@ -3,8 +3,8 @@
  * and sets the vault title. Each setPositionData call then overwrites the fields with values from
  * a PositionModel, formatted through CoastConfig.formatAmount. Ratios go through multiply100
  * before a "%" is appended; amounts get a "$" prefix, the collateral symbol or " CUSD".
- * tvNextCollRatio, tvCollateralNum and tvBelowPrice get no placeholder and are only filled by
- * setPositionData.
+ * clearPositionData puts the placeholders back, in the same units as the data. tvBelowPrice has no
+ * placeholder: it stays hidden until setPositionData shows it.
  */
 package com.ralvovel.functionx.acitivity.coast.view
 
@@ -30,15 +30,8 @@
     private val inflateBinding = LayoutCollateraOverviewPositionBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Placeholders shown until setPositionData runs; the ratio is a percentage like its data.
-        inflateBinding.tvLiquidationPrice.text = "$0.00"
-        inflateBinding.tvCollRatio.text = "0.00%"
-        inflateBinding.tvCollLocked.text = "$0.00"
-        // Once data arrives, tvVaultDebt and tvAvailableGen end in " CUSD" and tvAvailable in the
-        // collateral symbol, with no "$" prefix.
-        inflateBinding.tvVaultDebt.text = "$0.0000"
-        inflateBinding.tvAvailable.text = "$0.0000"
-        inflateBinding.tvAvailableGen.text = "$0.0000"
+        // Placeholders shown until setPositionData runs; the collateral is not known yet.
+        clearPositionData()
 
         inflateBinding.tvVaultTitle.text = context.getString(R.string.VaultCD)
 
@@ -53,7 +46,7 @@
         inflateBinding.tvCollRatio.text = CoastConfig.formatAmount(positionData.collateralizationRatio.multiply100()) + "%"
         // The formatted net ratio with its "%" becomes the argument of the R.string.onNP_S format
         // string.
-        inflateBinding.tvNextCollRatio.text = String.format(context.getString(R.string.onNP_S), CoastConfig.formatAmount(positionData.netColRatio.multiply100()) + "%")
+        inflateBinding.tvNextCollRatio.text = nextCollRatioText(CoastConfig.formatAmount(positionData.netColRatio.multiply100()) + "%")
         inflateBinding.tvCollLocked.text = "$" + CoastConfig.formatAmount(positionData.lockedCollateralUSD)
         inflateBinding.tvCollateralNum.text = CoastConfig.formatAmount(positionData.lockedCollateral, defultScale = 5) + " ${positionData.collateralInfoModel.symbol}"
         // Debt and availableGenerate are the only calls that also pass the two flags true and
@@ -68,5 +61,28 @@
         inflateBinding.tvBelowPrice.text = String.format(context.getString(R.string.belowCP_S), (CoastConfig.formatAmount(positionData.liquidationPriceCurrentPriceDifference.multiply100()) + "%"))
     }
 
+    /**
+     * Puts every figure back to its placeholder, for when there is no position to show.
+     * The collateral amounts carry [collateralSymbol] if it is given and no unit otherwise.
+     */
+    fun clearPositionData(collateralSymbol: String? = null) {
+        val emptyCollateral = if (collateralSymbol.isNullOrEmpty()) "0.0000" else "0.0000 $collateralSymbol"
+        inflateBinding.tvLiquidationPrice.text = "$0.00"
+        inflateBinding.tvCollRatio.text = "0.00%"
+        inflateBinding.tvNextCollRatio.text = nextCollRatioText("0.00%")
+        inflateBinding.tvCollLocked.text = "$0.00"
+        inflateBinding.tvCollateralNum.text = emptyCollateral
+        inflateBinding.tvVaultDebt.text = "0.0000 CUSD"
+        inflateBinding.tvAvailable.text = emptyCollateral
+        inflateBinding.tvAvailableGen.text = "0.0000 CUSD"
+        // Without a position there is no distance to the current price to report.
+        inflateBinding.tvBelowPrice.isVisible = false
+    }
+
+    /** [ratio] already includes its "%". */
+    private fun nextCollRatioText(ratio: String): String {
+        return String.format(context.getString(R.string.onNP_S), ratio)
+    }
+
 
 }
